The progress area of the Radio57114 screen can get stuck. When the screen has dropped its seek bar reference after being left, only a stop broadcast brings the bar back. A preparing track does not reset it and position updates move only the time text, so bar and time disagree. Separately, the progress ticker is left running on Preparing, Stopped and Playing when there is no time view. The seek bar should follow every reset and position broadcast whenever the layout has one, and those three states should always stop the ticker. Time texts, titles and buttons stay as they are.

The receiver handles the same two pieces of screen state, the seek bar and the progress ticker, in several branches, and the branches do not agree on how. The Stopped case carries a comment saying that the screen clears its seek bar reference in onStop, and it therefore looks the bar up again with findViewById before setting it to zero. That comment describes a condition that applies to any broadcast arriving after the screen comes back, yet only Stopped acts on it.

In the Preparing case the bar is reset only if activity.seekBar is already non-null. If the reference has been cleared, the time text goes to "0:00" while the bar keeps whatever progress it last had. The POSITION_CHANGED branch has the same gap in a more visible form: with a null reference it takes the else path, which sets the time text and never touches a bar. Its comment treats a null field as meaning that there is no seek bar, but by the Stopped comment it can equally mean that the reference was dropped.

Take a position broadcast with SEEK_POSITION 65000 while activity.seekBar is null, the layout does contain the bar, and the bar stands at 0. Under the present lines the else path runs, the time text becomes whatever formatTime gives for 65000, and the bar stays at 0. The next broadcast, say 66000, does the same. As long as nothing restores the field, the time runs on and the bar stands still. With the lookup in place, the first of those broadcasts finds the bar and sets its progress to 65000, and the second finds the field already filled and sets 66000.

The other fault is the nesting around the ticker. Preparing, Stopped and Playing all call progressTicker.stop() only inside a check that currentTimeView is non-null. The view is needed for setVisibility, but it has nothing to do with whether the ticker should stop. The comment in Preparing states the condition openly, that both must exist, and names Paused as the state that starts the ticker. So a screen with a ticker and no time view that goes from Paused to Playing keeps its ticker running through Playing, and through a later Stopped too.

For that sequence the values are simple: progressTicker is set and currentTimeView is null. Today the outer check passes, the inner one fails, and neither stop() nor setVisibility is called. Afterwards stop() is called and only the visibility call is skipped. When both are set, the result is the same as now: stop first, then make the view visible.

I want the lookup in one place, so I am adding a private moveSeekBar that restores the reference if it is null, then sets the progress if there is a bar. Copying the lookup from Stopped into Preparing and the position branch would fix the symptom too, but the inconsistency exists precisely because each branch carries its own version. Preparing and Stopped also share the pair of bar to zero and text to "0:00", so a small resetProgress covers both, and stopProgressTicker replaces the three identical nested checks.

Restoring the reference in the screen's onStart would be the other natural fix. That belongs to the screen rather than to this receiver, and Stopped already establishes that the receiver repairs the field itself when it needs it. Following that precedent keeps the fix local and works whatever order the screen starts up in.

I keep storing the found bar in activity.seekBar rather than using it only locally. Stopped does so today, and position broadcasts probably come often, so a view lookup for each one would be wasteful when a single one is enough. The cost remains only for a layout that truly has no R.id.seekbar: there findViewById returns null on every update, the progress call is skipped, and the time text is still set as before.

One consequence deserves a check. The field can now become non-null on Preparing or on a position update, earlier than before. If refreshPlaybackUi, which Playing calls, treats a null field as its cue to set the bar's maximum or its listener, that setup has to be confirmed to still happen. Stopped can already put the screen in that situation, so it is probably tolerated, but I would read that method before relying on it.

The reset keeps the literal "0:00" instead of passing zero through formatTime. I have no reason to assume that the two give the same text, and the reset text is not part of the problem. The order of calls inside Preparing also stays: ticker first, then bar, then time. In Stopped the bar and time are still reset before the buttons are updated.

For the ticker I leave the outer condition alone. If progressTicker is null, the time view's visibility is not touched, as today. Showing the view unconditionally would look tidier, but it would change what happens on a screen that has a time view and no ticker, and nothing in the problem asks for that. The one thing to confirm is that the ticker's stop() copes with a missing time view; since the present check may have been written with that in mind, it is worth a quick look.

In the position branch the extra is read in both paths with the same key and default of 0. Once the bar handling moves out, one read is enough, and a broadcast without the extra still means position 0. The time text is still produced by formatTime from that same value, so text and bar come from one number.

Some comments have to change with the behaviour. The Preparing one says that the ticker is stopped only when both objects exist, which would become false. The explanation of the onStop clearing moves to where the lookup now lives. The header groups position broadcasts with those that update the time or the title, which leaves out the bar, so I correct that too. The new methods are private, and classes such as MetadataUpdater and StreamInfoUpdater work with Radio57114 directly, so nothing they use is altered.

A test should start with a null seekBar field and a layout that has the bar, send a position of 65000 with a large enough maximum, and expect both the progress and the time text to follow. The same start with Preparing should end with the bar at 0 and the text "0:00". A layout without the bar should still get its time text and no exception. For the ticker, each of Preparing, Stopped and Playing should be sent with a null time view and expect stop() to be called, and then with a time view, expecting it to be visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates on the Radio57114 screen. State changes drive
- * the play and pause buttons, seek bar, time text and list redraw, while position, now-playing
- * text and error broadcasts update the time or the title. It reads and writes the screen's
- * package-scope fields directly and calls helpers such as setTrackTitle and setCurrentTime. The
+ * the play and pause buttons, seek bar, time text and list redraw, position broadcasts move the
+ * seek bar and the time text, and now-playing text and error broadcasts update the title. A seek
+ * bar reference that the screen has dropped is looked up again before the bar is moved. The class
+ * reads and writes the screen's package-scope fields directly and calls helpers such as
+ * setTrackTitle and setCurrentTime. The
  * screen creates one instance in onStart for the five actions it filters on, and unregisters it in
  * onStop.
  */
@@ -52,40 +54,19 @@
 
 					activity.updatePlayPauseButtons(true);
 					
-					// The ticker is stopped, and the time view shown, only when both exist; Paused
-					// is the one state that starts the ticker instead.
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
+					// The ticker is stopped here as in Stopped and Playing; Paused is the one state
+					// that starts it instead.
+					stopProgressTicker();
 
-					activity.setCurrentTime("0:00");
+					resetProgress();
 
 					break;
 				case Stopped :
-					// The screen clears its seek bar reference in onStop, so it is looked up again
-					// here before being reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 
 					activity.updatePlayPauseButtons(false);
 					
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressTicker();
 
 					// On stop the title is cleared unless it currently holds the no-track text,
 					// which is left in place.
@@ -101,12 +82,7 @@
 					
 					activity.updatePlayPauseButtons(true);
 
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressTicker();
 				}
 				break;
 				// Paused shows the play button and starts the ticker; the other handled states
@@ -130,16 +106,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// The same position value sets the seek bar progress and, through formatTime,
-					// the time text; without a seek bar only the text changes.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTime(Radio57114.formatTime(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(Radio57114.formatTime(seekPosition));
-				}
+				// The same position value sets the seek bar progress and, through formatTime, the
+				// time text; in a layout without a seek bar only the text changes.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
+				moveSeekBar(seekPosition);
+				activity.setCurrentTime(Radio57114.formatTime(seekPosition));
 			} else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
 
@@ -164,4 +135,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the time text back to the start of a track.
+	 */
+	private void resetProgress() {
+		moveSeekBar(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Moves the seek bar to a position; does nothing in a layout without a seek bar.
+	 *
+	 * @param position the new progress, in the unit of the position broadcasts
+	 */
+	private void moveSeekBar(int position) {
+		// The screen clears its seek bar reference in onStop, so a missing reference does not mean
+		// that there is no seek bar; it is looked up again here before being moved.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Stops the ticker that Paused starts and leaves the time view, if there is one, visible.
+	 */
+	private void stopProgressTicker() {
+		if (activity.progressTicker != null) {
+			// Paused starts the ticker without asking for a time view, so stopping it must not
+			// depend on the view either.
+			activity.progressTicker.stop();
+
+			if (activity.currentTimeView != null) {
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
